AIVideoWrap spells out its 0/1 presence flag by hand for every field, once when it writes to a Parcel and again when it reads back, so the rule is repeated six times and has to be kept in step by eye. The writer also reads videoMap and mediaImage several times each, so a reassignment halfway through can crash it or leave a flag or size that does not match the data. The flag rule should live in one place, and each property should be read once per write. The parcel layout and the rebuilt objects must stay as they are.

The parcel code of AIVideoWrap handles three nullable values: images, videoMap and mediaImage. For each one the writer puts out 0 when the value is null, or 1 followed by the data, and the reader tests the same int before it decides whether to read anything. That rule is written out three times in writeToParcel and three times in createFromParcel, in six separate if/else blocks.

A Parcel carries no field names, so nothing detects a disagreement between the two sides. If one block forgets its flag, or writes a flag with no data behind it, every later read starts at the wrong position. Those reads may still succeed and simply return wrong values. With the flag spelled out by hand in every block, anyone adding a fourth field has two more chances to get it wrong.

The position matters beyond this class, because AiRoleMember writes its aiVideoWrap into its own parcel and reads it back through AIVideoWrap.CREATOR. If a wrap consumes more or less than was written for it, whatever AiRoleMember reads afterwards is shifted as well.

The writer has a second weakness, which the `!!` operators give away. They are needed because videoMap is a mutable property, so the compiler does not trust the earlier null check. The present code reads the property once for the check, once for the size and once for the iterator. If another thread sets it to null in between, the writer throws. If another thread assigns a different map, the size can come from one map and the entries from the other.

The mediaImage block has the quieter form of the same problem. It checks for null, writes 1, and then calls `mediaImage?.writeToParcel(out, flags)`. If the property has become null by then, the safe call does nothing and the flag 1 is left with no image behind it. I do not know that any caller reassigns these properties during a write, and it is probably rare, but the fix comes free with the restructuring.

My plan is to give the flag a single owner: a pair of small private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes the data. It writes 0 for null, and otherwise writes 1 and passes the value to the lambda. readNullable reads the int and returns null for 0, or else the result of its lambda. The companion is a good home because both the class and the nested AIVideoWrapCreator can reach its private members.

Passing the property as an argument also settles the repeated reads. The argument is evaluated once, and the null check, the size and the loop then all work on that one reference. The map block no longer needs `!!`, and the mediaImage block no longer needs the safe call. This does not protect against a map whose entries are changed in place during the loop. That risk exists today and would need a copy or a lock, which is a different decision.

Take a wrap with images null, one video under "42" in videoMap, and mediaImage null. The present writer produces 0 for images, then 1, the size 1, the string "42" and the video's own data for the map, and finally 0 for mediaImage. The new writer produces the same sequence: writeNullable supplies the 0, the 1 and the last 0, and the lambda for the map supplies the size, the key and the video. The reader rebuilds null, a map with one entry, and null in both cases.

Now suppose mediaImage is set when its block starts and is cleared by another thread straight after the null check. Today the parcel gets 1 and no image data, so the reader calls Image.CREATOR.createFromParcel on whatever comes next. With the new code the reference is already held by writeNullable, so the parcel gets 1 followed by that image, and the reader consumes exactly what was written.

Empty and null collections have to stay distinct. An empty images list is written as 1 and then 0, the second number being its size, and it reads back as an empty ArrayList, not as null. The lambdas keep that, because only a null value takes the 0 branch. On the reading side I keep the test as a comparison with 0, so any other int still counts as present, as it does now.

I considered the platform's own helpers, such as writeTypedList. They mark a null list with a size of -1 and put a flag before each element, so the bytes would differ from today's. I have not checked whether a parcel of this type is ever read by a build other than the one that wrote it, and there is no need to take that risk when the existing layout works.

I also considered moving the list and map loops into helpers of their own. Each loop is used only once per direction, so that would add names without removing any repetition, and it would hide the field order that a maintainer most needs to compare. With the loops left in place, writeToParcel and createFromParcel each become three blocks in the same order, and a mismatch between them is easy to spot. Both helpers are inline, so the lambdas do not allocate anything per call.

The reader still builds an ArrayList with the stored length as its capacity and a LinkedHashMap the same way, so iteration order is preserved. A key that reads back as null still becomes the empty string, and the comment saying so stays true. The header comment does need a change: it says the two methods must change together, which will hold for the field order and the data but not for the flag, so it should name the two functions that own the flag.

A test should write a wrap followed by a marker int, rewind the parcel, rebuild the wrap and check that the marker is read next, since that catches any misalignment. It should cover all three values null, all three present, an empty list and an empty map, and a map with several entries whose order must survive. A check of the raw ints for the all-null wrap, which must be exactly three zeros, would pin the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Wraps a response that holds a list of images and a map of videos keyed by id text, and derives
  * from them one image to play through videoSource, which caches its pick in mediaImage. The Parcel
  * code writes each field as a 0/1 presence flag followed by its data, and AIVideoWrapCreator reads
- * the same sequence back, so the two methods must change together. mediaImage is parcelled as
+ * the same sequence back. writeNullable and readNullable own the flag, while the order of the
+ * fields and the data behind each flag must change in both methods together. mediaImage is parcelled as
  * well, so a rebuilt copy returns the image already chosen without deriving it again.
  */
 package com.garnenix.us.maga.api.entity
@@ -44,36 +45,25 @@
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(null==images){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(images.size)
-            for (image in images){
+        out.writeNullable(images) { list ->
+            out.writeInt(list.size)
+            for (image in list){
                 image.writeToParcel(out, flags)
             }
         }
 
-        if(null==videoMap){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        out.writeNullable(videoMap) { map ->
             // The size comes before the entries so that the reader loops over exactly that many
             // key/value pairs, each written as the key string and then the video.
-            out.writeInt(videoMap!!.size)
-            val iterator =  videoMap!!.iterator()
-            while (iterator.hasNext()){
-                val entry = iterator.next()
+            out.writeInt(map.size)
+            for (entry in map){
                 out.writeString(entry.key)
                 entry.value.writeToParcel(out, flags)
             }
         }
 
-        if(null==mediaImage){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            mediaImage?.writeToParcel(out, flags)
+        out.writeNullable(mediaImage) { image ->
+            image.writeToParcel(out, flags)
         }
 
     }
@@ -84,37 +74,28 @@
 
     class AIVideoWrapCreator : Parcelable.Creator<AIVideoWrap> {
         override fun createFromParcel(parcel: Parcel): AIVideoWrap {
-            var images:ArrayList<Image>? = null
-
-            if(0==parcel.readInt()){
-                images =null
-            }else{
+            val images = parcel.readNullable {
                 val  len = parcel.readInt()
-                images = ArrayList<Image>(len)
+                val list = ArrayList<Image>(len)
                 for (i in 0 until len ){
-                    images.add(Image.CREATOR.createFromParcel(parcel))
+                    list.add(Image.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
 
-            var videoMap:LinkedHashMap<String, Video>? = null
-
-            if(0==parcel.readInt()){
-                videoMap =null
-            }else{
+            val videoMap = parcel.readNullable {
                 val  len = parcel.readInt()
-                videoMap = LinkedHashMap<String, Video>(len)
+                val map = LinkedHashMap<String, Video>(len)
                 for (i in 0 until len ){
                     // A key that reads back as null becomes the empty string, so a map written
                     // with a null key is not restored exactly.
-                    videoMap.put( parcel.readString() ?:"" ,Video.CREATOR.createFromParcel(parcel) )
+                    map.put( parcel.readString() ?:"" ,Video.CREATOR.createFromParcel(parcel) )
                 }
+                map
             }
 
-            var mediaImage: Image? = null
-            if(0==parcel.readInt()){
-                mediaImage = null
-            }else{
-                mediaImage = Image.CREATOR.createFromParcel(parcel)
+            val mediaImage = parcel.readNullable {
+                Image.CREATOR.createFromParcel(parcel)
             }
 
 
@@ -135,5 +116,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AIVideoWrap> = AIVideoWrapCreator()
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and then the data of a non-null
+        // value. The value is a parameter, so flag and data always come from the same reference
+        // even if the property it was read from is reassigned meanwhile.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that data follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (0 == readInt()) null else read()
+        }
     }
 }
